The readers accept any negative array count as a null array, although only -1 means null in the save format. A corrupted count such as -2 is quietly read as null instead of being rejected. Only -1 should give null, and every other negative count should fail as oversized counts already do.

Each array reader starts with count(size). It reads a 4-byte int and throws ArrayIndexOutOfBoundsException when the count is larger than the remaining bytes can hold, that is when n > (data.length - ptr) / size. That test only catches counts that are too large. A negative n always passes it, because the right-hand side is never below zero. The readers then treat any n < 0 as a null array. The class comment says a null array is written as count -1, and every writer writes exactly -1, so a count of -2 or 0x80000000 can only come from damaged or misaligned data. Today that data is quietly turned into null, and the following fields are read from wherever ptr happens to be.

The check belongs in count(), next to the existing bound, so that one line covers readArray, readShortArray and readIntArray together. I could instead change the three readers to test n == -1, but then a count of -2 would reach new byte[-2] and fail with NegativeArraySizeException. That would be a different exception from the one an oversized count raises, and the same fix would be needed in three places. Rejecting n < -1 in count() keeps a single failure type for every bad count, and the readers' existing n < 0 tests become plain null checks that only ever see -1.

Take four bytes FF FF FF FE followed by more data. Today readArray reads n = -2, the bound test -2 > remaining is false, it returns null and ptr has moved only 4 bytes. With the new condition the same input throws ArrayIndexOutOfBoundsException(-2). FF FF FF FF still gives -1 and null, and a count of 0 still gives an empty array. Well-formed saves read exactly as before, and the writers and the format do not change.

The count comment and the class comment both describe how counts are read, so both must state that only -1 means null and that other negative counts are errors. A test should write raw ints -2 and Integer.MIN_VALUE and expect each of the three array readers to throw. It should also confirm that -1 still gives null and that 0 gives an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Byte buffer for saves and data files. Big-endian like DataInputStream. Arrays carry a 4-byte
- * element count in front; a null array is written as count -1 and read back as null.
+ * element count in front; a null array is written as count -1 and read back as null. Any other
+ * negative count is corrupt data and is rejected when read.
  * A buffer made with a capacity is a writer that grows as needed; one made from bytes is a reader.
  */
 public final class DataBuffer {
@@ -55,10 +56,11 @@
 		return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
 	}
 
-	// Element count, or -1 for null. A count the remaining bytes cannot hold is an error.
+	// Element count, or -1 for null. Any other negative count, or a count the remaining bytes
+	// cannot hold, is an error.
 	private int count(int size) {
 		int n = readInt();
-		if (n > (data.length - ptr) / size)
+		if (n < -1 || n > (data.length - ptr) / size)
 			throw new ArrayIndexOutOfBoundsException(n);
 		return n;
 	}
